The leaderboard always opens on the single-round tab, and code that creates it cannot ask for another. The choice a user makes is also fragile. If the fragment is recreated, the list goes back to single-round. If only its view is rebuilt, the list still loads for the chosen tab, but nothing highlights that tab again. We want callers to be able to pick the opening tab, with single-round as the default and as the fallback for an unknown value. The user's selection should survive both kinds of recreation, with the highlighted tab always matching the list requested.

The selected tab lives in topType, a private property that starts as "0" and that only selectTab changes, as its own comment says. Nothing outside the fragment can influence that starting value. instent puts gameClassifyId into the arguments bundle and nothing else, so every leaderboard opens on single-round, even when the code creating it would like to lead the user straight to last week's rewards.

The same property also explains the recreation problem. When Android destroys the fragment and builds a new instance, for example after a configuration change, the property initialiser runs again and topType is "0" once more. The arguments bundle comes back with the new instance, but it holds only the category id. The user's choice is therefore lost, because it was never written anywhere that outlives the instance.

There is a second case in which the instance survives and only its view is rebuilt. topType then keeps its value, and init passes it to getRankList, so the right list is requested. However, init does nothing to the tabs themselves. The highlight is applied only inside selectTab, which also reloads, so a rebuilt view shows whatever the layout starts with until somebody taps a tab.

This matters beyond appearance, because topType also decides what the row button does. The list observer copies it into the adapter, and the row button uses it to tell a reward claim from a challenge. A tab bar that disagrees with topType can therefore mislead the user about what a tap on a row will do, so I want the highlight and the request to start from the same value.

I settle the opening tab in onCreate, not in onCreateView. onCreate runs once per fragment instance, whereas onCreateView runs again for each rebuilt view of the same instance. If I read the argument in onCreateView, a user who had moved from the requested opening tab to another one would be thrown back to it at every view rebuild. With onCreate, the property simply keeps the user's choice in that case.

Inside onCreate the order of sources matters. The saved state comes first, then the argument, then "0". The saved value reflects what the user last had on screen, while the argument only says where the list should start the first time. If the argument came first, it would override the user's choice after every recreation, because the arguments bundle is restored as well.

For the caller I give instent a second parameter, topType, with the default "0". I considered an Int, since selectTab takes one, but the property and the ranking requests already use the strings "0", "1" and "2". Keeping a string means that the argument, the saved state and the property share one form. ChallengeRankUI calls instent with only the category id, and that call still compiles and still opens on single-round.

The argument is now something a caller can get wrong, so onCreate checks it against the three known values and falls back to "0" for anything else. Without that check, a value such as "7" would go straight into the ranking request, and a non-numeric one would make the toInt call in init throw. The check also guarantees that topType always holds one of the three known values, which makes the conversion in init safe.

Next I split selectTab. At present it resets the tabs, highlights one, sets topType and reloads, all in one body. If init called it as it stands, a second getRankList request would go out next to the one init already makes. So I move the visual part into a private highlightTab, which init can call on its own, while selectTab keeps changing topType and starting the reload. I also prefer this to making selectTab replace the request in init, because init then still reads as a plain load followed by getTop3.

selectTab is public, so I keep its behaviour for values outside 0 to 2. Today such a value leaves topType unchanged and no tab highlighted, yet still reloads. In the new form the assignment is guarded by a range check, highlightTab has no branch for the value and so highlights nothing, and the reload follows regardless. For 0, 1 and 2, type.toString() gives exactly the strings that the branches assign today, and tapping the selected tab again still triggers a reload.

Take a user who opens a list created with instent("1"), taps the last-week tab and then rotates the device, assuming the activity is recreated. Under the present lines, the new instance starts with topType "0", and init requests the single-round list. Under the new lines, onSaveInstanceState stores "2", onCreate reads it back, init calls highlightTab(2) and the request goes out with "2". If only the view is rebuilt, topType is still "2" and the highlight now follows it there too.

Now take a caller that uses instent("1", "2"). Today that call does not compile. With the change, onCreate finds no saved state on the first start, takes "2" from the arguments, and the first list requested is last week's with its tab highlighted. If the user then taps the this-week tab and the fragment is recreated, the saved "1" wins over the argument "2". A call such as instent("1", "7") opens on single-round.

One visible detail deserves a check. On a plain first open, init now applies the single-round highlight explicitly and no longer relies on how the layout starts. That is the same styling a tap on that tab produces, so it probably matches the layout's initial look, but comparing the two on a device is worthwhile. It is equally worth checking how the hosting screen's pager treats restored fragments. If it replaces them with new ones, the saved state cannot help there, although the opening tab argument still works.

Tests should pin down the two sources and their order. One case creates the fragment with only a category id and expects the first ranking request to carry "0". Another passes "2" and expects the last-week tab highlighted together with a "2" request. A third selects another tab, recreates the activity and expects the selection to hold against the argument, while a fourth detaches and reattaches the fragment and checks the highlight. An unknown opening value should end up as "0". It is also worth asserting that opening the list sends a single request for the ranking list, since a doubled load is the most likely regression if someone later calls selectTab from init.

@@ -6,7 +6,9 @@
  * challenge, which requests a play session and hands the returned room data to PlayRoomUtil, or to
  * topDraw, which claims a last-week reward. A failed challenge reported with code 500 leads to
  * getCardPrice, which opens a purchase dialog. Network callbacks check the nullable binding or
- * context because they can arrive after the view is gone.
+ * context because they can arrive after the view is gone. The opening tab can be chosen through
+ * instent, and the tab the user selects is kept in the saved instance state, so it survives a
+ * recreation of the fragment.
  */
 package com.torsarex.mc.ui.challenge
 
@@ -61,23 +63,43 @@
      */
     private lateinit var gameClassifyId: String //游戏分类id
     /**
-     * Builds a fresh fragment carrying the category id under the key that onCreateView reads. It
-     * neither uses nor changes the instance it is called on.
-     */
-    fun instent(gameClassifyId: String): ChallengeListFragment {
+     * Builds a fresh fragment carrying the category id under the key that onCreateView reads and
+     * the opening tab under the key that onCreate reads. It neither uses nor changes the instance
+     * it is called on.
+     *
+     * topType takes the same values as the property below: 0 for single-round, 1 for this week and
+     * 2 for last week. Any other value opens the single-round tab.
+     */
+    fun instent(gameClassifyId: String, topType: String = "0"): ChallengeListFragment {
         val fragment = ChallengeListFragment()
         val bundle = Bundle()
         bundle.putString("gameClassifyId", gameClassifyId)
+        bundle.putString("topType", topType)
         fragment.arguments = bundle
         return fragment
     }
 
     /**
-     * Changed only by selectTab. The list observer copies it into the adapter, so the row button
-     * can tell a reward claim from a challenge.
+     * Set in onCreate to the opening tab and afterwards changed only by selectTab, so it always
+     * holds 0, 1 or 2. The list observer copies it into the adapter, so the row button can tell a
+     * reward claim from a challenge.
      */
     private var topType: String =
         "0" //榜单类型 0=单局 1=本周 2=上周，上周榜单可领取奖励
+
+    /**
+     * Settles the opening tab once per fragment instance. This is not done in onCreateView, because
+     * that runs again when only the view is rebuilt and would then undo the user's selection.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The tab in use before a recreation wins over the one requested through instent.
+        val type = savedInstanceState?.getString("topType")
+            ?: arguments?.getString("topType")
+            ?: "0"
+        // An unknown value falls back to the single-round tab.
+        topType = if (type in listOf("0", "1", "2")) type else "0"
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -103,7 +125,10 @@
     }
 
     fun init() {
-        // Loads the list for the default tab before the observer below is attached; the podium
+        // A new view knows nothing of the current tab, so the highlight is applied here. selectTab
+        // is not used for this, because it would request the list a second time.
+        highlightTab(topType.toInt())
+        // Loads the list for the current tab before the observer below is attached; the podium
         // request starts right after.
         challengeRankVM.getRankList(requireContext(), gameClassifyId, topType, binding.srl)
         getTop3()
@@ -153,11 +178,24 @@
     }
 
     /**
+     * Makes the tab for 0, 1 or 2 the current one, highlights it and reloads the list. Any other
+     * value leaves none highlighted and topType unchanged, yet still reloads.
+     */
+    fun selectTab(type: Int) {
+        if (type in 0..2) {
+            topType = type.toString()
+        }
+        highlightTab(type)
+        // The reload runs even when the already selected tab is tapped again.
+        challengeRankVM.getRankList(requireContext(), gameClassifyId, topType, binding.srl)
+    }
+
+    /**
      * Resets all three tabs to the unselected look before highlighting one, so exactly one stays
-     * highlighted for 0, 1 or 2. Any other value leaves none highlighted and topType unchanged,
-     * yet still reloads.
-     */
-    fun selectTab(type: Int) {
+     * highlighted for 0, 1 or 2 and none for any other value. It changes only the look of the tabs
+     * and neither touches topType nor loads anything.
+     */
+    private fun highlightTab(type: Int) {
         binding.tvSinglePlay.bgColor(R.color._00)
         binding.tvThisWeek.bgColor(R.color._00)
         binding.tvLastWeek.bgColor(R.color._00)
@@ -168,23 +206,18 @@
             0 -> {
                 binding.tvSinglePlay.bgRes(R.drawable.shape_fff_12dp)
                 binding.tvSinglePlay.tColor(R.color._041C43)
-                topType = "0"
             }
 
             1 -> {
                 binding.tvThisWeek.bgRes(R.drawable.shape_fff_12dp)
                 binding.tvThisWeek.tColor(R.color._041C43)
-                topType = "1"
             }
 
             2 -> {
                 binding.tvLastWeek.bgRes(R.drawable.shape_fff_12dp)
                 binding.tvLastWeek.tColor(R.color._041C43)
-                topType = "2"
-            }
-        }
-        // The reload runs even when the already selected tab is tapped again.
-        challengeRankVM.getRankList(requireContext(), gameClassifyId, topType, binding.srl)
+            }
+        }
     }
 
     /**
@@ -391,6 +424,15 @@
             })
     }
 
+    /**
+     * Stores the current tab under the key that onCreate reads, so a recreated fragment opens on
+     * the tab the user last selected.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("topType", topType)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Clearing the binding lets pending callbacks detect the destroyed view through the null
